The source switch in the search screen is hard to follow. Its click handler works out one direction flag and then picks a page from it four separate times: once to read the keyword, twice to hide and show, and once more to hand the keyword on. The selected state of the two source labels is also set in two different places, each in its own way. Any change to the switching order means editing every one of those spots. The goal is a handler that reads as one path per direction, with no change in what the user sees.

Today `onClick` sets `toAll` to whether the tapped view is `allSource`, and returns early if the tapped view is already selected. After that it makes the same choice over and over. It picks the page to read the keyword from, the page to hide, the page to show, and finally which page gets `setKeyword`. The first three are ternaries on `toAll`, and the last is an if/else on the same flag. Between them it commits the transaction, calls `executePendingTransactions`, and sets both labels' selected state from `toAll`.

Every one of these choices has to agree with the others. Swapping the two sides of one ternary would hide the page it just showed, or read the keyword from the page being entered, and nothing in the structure would make that stand out. The selected state is split as well. `onCreate` sets only `dtkSource.setSelected(true)` and leaves `allSource` at the view default, while `onClick` sets both labels explicitly.

I will branch once on `v == allSource`. Each branch then names its own pair of pages directly: it reads the keyword from the page being left, swaps the pages, marks the labels, and passes the keyword on. The hide/show transaction and the `executePendingTransactions` call that must follow it go into one private helper that takes the leaving and the shown page. Setting both labels goes into a second small helper.

`onCreate` will call that label helper with the guide side selected. This also sets `allSource` to not selected, which is already its default, so the start state does not change. The two fragment classes are distinct types with their own `getKeyword` and `setKeyword`, and I have no shared type for those calls. So the keyword calls stay in the branches, and only the fragment-level hide and show take the general type. The swap helper needs the support `Fragment` import. Both pages are added through `getSupportFragmentManager()`, so they are support fragments and the helper's parameters fit them.

I considered keeping the flag and moving only the ternaries into variables such as leaving and entering page. That would still leave the keyword read and write split over a type choice, which needs either casts or the if/else it already has. One branch per direction is shorter and reads in the same order the header comment describes.

The order inside each branch matters and stays as it is. The keyword is read before the swap, and `setKeyword` runs only after `executePendingTransactions`. I move the comment about asynchronous `commit` into the swap helper and reword it to speak of the caller handing the keyword on, since `setKeyword` no longer sits right below it. The "already selected does nothing" comment and its early return stay first in the handler. The only difference there is that `toAll` is no longer computed before that check, which had no effect anyway. The comment in `onCreate` about the starting page matching the selected label stays true.

Take the screen as opened in the test, with `EXTRA_KEYWORD` set to "lamp". The guide page probably searched for it, so `dtkSearchFragment.getKeyword()` probably returns "lamp". Tapping `allSource` under the present lines gives `toAll` true. The keyword "lamp" comes from the guide page, the guide page is hidden, the all-goods page is shown, `dtkSource` becomes unselected and `allSource` selected, and the all-goods page receives "lamp". Under the new lines the `v == allSource` branch does exactly those steps in the same order, with the same values. Tapping `allSource` again returns early in both versions, because it is selected. Tapping `dtkSource` then reads the all-goods keyword and hands it back to the guide page in both versions.

A test should pin down the round trip. It should open with "lamp", switch to all-goods and check that the all-goods page holds "lamp" and that `allSource` is selected and `dtkSource` is not. Then it should switch back and check the reverse state. It should also cover a tap on the already selected label and check that nothing changes. Those checks would catch a branch that gets its pair of pages the wrong way round.

@@ -7,6 +7,7 @@
 package com.zalvavia.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -35,7 +36,7 @@
         allSource = findViewById(R.id.tv_search_source_all);
         dtkSource.setOnClickListener(this);
         allSource.setOnClickListener(this);
-        dtkSource.setSelected(true);
+        markSelected(false);
         dtkSearchFragment = DtkSearchFragment.newInstance("dtk");
         allSearchFragment = AllSearchFragment.newInstance("all");
         // The guide search starts visible, which matches the selected state set on dtkSource.
@@ -48,26 +49,38 @@
 
     @Override
     public void onClick(View v) {
-        boolean toAll = v == allSource;
         // Tapping the source that is already selected does nothing.
         if (v.isSelected()) {
             return;
         }
-        // The keyword is read from the page being left, before the swap.
-        String keyword = toAll ? dtkSearchFragment.getKeyword() : allSearchFragment.getKeyword();
-        getSupportFragmentManager().beginTransaction()
-                .hide(toAll ? dtkSearchFragment : allSearchFragment)
-                .show(toAll ? allSearchFragment : dtkSearchFragment)
-                .commit();
-        // commit is asynchronous, so running the pending transaction here puts the hide and show
-        // in place before setKeyword reaches the newly shown page.
-        getSupportFragmentManager().executePendingTransactions();
-        dtkSource.setSelected(!toAll);
-        allSource.setSelected(toAll);
-        if (toAll) {
+        // In each branch the keyword is read from the page being left, before the swap.
+        if (v == allSource) {
+            String keyword = dtkSearchFragment.getKeyword();
+            swapPages(dtkSearchFragment, allSearchFragment);
+            markSelected(true);
             allSearchFragment.setKeyword(keyword);
         } else {
+            String keyword = allSearchFragment.getKeyword();
+            swapPages(allSearchFragment, dtkSearchFragment);
+            markSelected(false);
             dtkSearchFragment.setKeyword(keyword);
         }
     }
+
+    /** Marks the all-goods source selected when allSelected is true, the guide source otherwise. */
+    private void markSelected(boolean allSelected) {
+        dtkSource.setSelected(!allSelected);
+        allSource.setSelected(allSelected);
+    }
+
+    /** Hides leaving and shows shown, with the swap in place when this returns. */
+    private void swapPages(Fragment leaving, Fragment shown) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(leaving)
+                .show(shown)
+                .commit();
+        // commit is asynchronous, so running the pending transaction here puts the hide and show
+        // in place before the caller hands the keyword to the newly shown page.
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
